Search history can only be added to or wiped completely. A search page that shows the history usually also lets the user swipe away or tap a cross next to one keyword. Today that means clearing everything and re-adding the other keywords in the right order. The list handed back for display is also fixed-size, so a screen cannot drop an item from it without copying it first. Users should be able to delete one stored keyword on its own and learn whether anything was removed. The list returned by reading the history should be an ordinary modifiable list. Storage and ordering stay as they are now.

The class keeps the whole history as one string under the key "value" in the "history" preferences file, with entries joined by the literal $$mcbn$$. addSearchHistory reads that string and splits it with the escaped regex. It drops every copy of the keyword, puts the keyword at index 0, keeps at most DATA_MAX_COUNT entries and joins them back. getSearchHistory does its own read and split. clearSearchHistory calls clear on the editor. Nothing in between lets a caller take out a single keyword, even though that is the other everyday action on a search-history screen.

Deleting one entry needs the same read, split, join and write steps that addSearchHistory already performs. Copying them into a third method would put the file name, the key and the separator in the file three or four times. The split regex and the join literal are written separately and must always agree. So before adding the removal I want the stored format written down once, as private constants for the file name, the key, the separator and its regex, plus two small private helpers. readHistory turns the stored string into a modifiable ArrayList, or a new empty one when the value is missing or empty. writeHistory joins a list with the separator and commits it. addSearchHistory, getSearchHistory and the new removal all go through these, and clearSearchHistory uses the file-name constant. The stored format does not change at all: same file, same key, same separator, same join loop. Saved data from earlier installs reads exactly as before.

I considered making the removal write the stored string directly, for example by string replacement of the keyword with its neighbouring separator. That breaks at the start and end of the string, and on keywords that are substrings of others. Splitting into a list and removing equal elements is what the duplicate check in addSearchHistory already does, so removal reuses that approach. The new public method removeSearchHistory(Context, String) walks the list with the same index-decrement loop and removes every equal entry. It writes back only if something was removed, and returns that as a boolean. When the keyword is absent nothing is committed. That matters because commit is synchronous and blocks the calling thread, so an unnecessary disk write on a UI click is worth avoiding.

Truncation stays in addSearchHistory and does not move into writeHistory. The comment on DATA_MAX_COUNT says a new value applies from the next add because truncation happens only when a keyword is added. If writeHistory truncated, a removal would also silently cut the list after DATA_MAX_COUNT was lowered, and that comment would become false. So addSearchHistory computes endIndex as before and hands writeHistory sList.subList(0, endIndex), and removal writes the full remaining list.

subList brings an edge case the old loop did not have. With a negative DATA_MAX_COUNT, endIndex becomes negative. The old for loop then simply never ran and stored an empty string, but subList(0, -1) would throw. I clamp endIndex to 0 so a negative limit behaves exactly like 0 did: an empty string is stored and the history reads back empty. A zero limit already gives subList(0, 0), an empty list, and the same empty string.

getSearchHistory currently returns Arrays.asList over the split array, which is fixed-size, except in the empty case, where it returns a fresh ArrayList. The two cases behave differently for a caller who tries to add or remove. Returning readHistory's ArrayList in both cases fixes that. The list is a fresh copy, so changing it in an adapter does not touch what is stored. Callers compare the result with List.of and Collections.emptyList through assertEquals. List equality is by elements and order, so an ArrayList compares equal just as the fixed-size list did.

The comment about keywords that contain the separator belongs with the join loop, so it moves into writeHistory. The comment about commit blocking moves there too. The comment explaining why addSearchHistory wraps Arrays.asList in an ArrayList moves into readHistory in adjusted form, since that is now where the wrapping happens. The comment in getSearchHistory about fixed-size lists would become false and is replaced by one saying the result is a new modifiable copy.

Some examples. With "地板" and then "瓷砖" added, the stored value is 瓷砖$$mcbn$$地板. Adding "地板" again gives 地板$$mcbn$$瓷砖, as today, and getSearchHistory returns [地板, 瓷砖]. Calling removeSearchHistory with "瓷砖" then splits into [地板, 瓷砖], removes index 1, writes 地板 and returns true. A following read gives [地板]. Removing "木门" from that state finds nothing, commits nothing and returns false. Removing "地板" leaves an empty list. writeHistory then stores the empty string, and readHistory maps that back to an empty list through TextUtils.isEmpty. The emptied state is therefore indistinguishable from a cleared one, except that other keys in the file survive, because only "value" is rewritten.

A null keyword passed to the removal is harmless. Each stored entry is a non-null string from split, and equals(null) is false, so nothing is removed and false comes back. The same holds in addSearchHistory's duplicate loop, which I leave untouched.

The test for this should pin down several behaviours. Adding two keywords and removing the older one leaves only the newer. Removing the middle one of three keeps the other two in their order. Removing a missing keyword returns false and leaves the history unchanged, while removing the last remaining keyword returns true and makes getSearchHistory return an empty list. The list returned by getSearchHistory should accept add and remove without throwing. The existing sequence with k0 through k11 and a repeated k5 must still produce the same ten entries, which confirms that truncation and ordering did not move. Setting DATA_MAX_COUNT to a negative value and adding one keyword should give an empty history rather than an exception.

Nothing outside the class needs to change. The existing public signatures and DATA_MAX_COUNT keep their names, their behaviour is unchanged except that getSearchHistory now returns a modifiable list, and the new method only adds to the surface. The private helpers and constants are invisible to callers.

@@ -25,6 +25,11 @@
      */
     public static int DATA_MAX_COUNT = 10;
 
+    private static final String PREFS_NAME = "history";
+    private static final String KEY_VALUE = "value";
+    private static final String SEPARATOR = "$$mcbn$$";
+    private static final String SEPARATOR_REGEX = "\\$\\$mcbn\\$\\$";
+
     /**
      * 添加搜索历史
      *
@@ -32,16 +37,8 @@
      * @param keyword
      */
     public static void addSearchHistory(Context context, String keyword) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("history", Context.MODE_PRIVATE);
-        String savedValue = sharedPreferences.getString("value", "");
-        List<String> sList;
-        if (TextUtils.isEmpty(savedValue)) {
-            sList = new ArrayList<>();
-        } else {
-            // The result of Arrays.asList is wrapped in an ArrayList because a fixed-size list
-            // would throw on the remove and add below.
-            sList = new ArrayList<>(Arrays.asList(savedValue.split("\\$\\$mcbn\\$\\$")));
-        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> sList = readHistory(sharedPreferences);
         // 判断是否重复添加
         for (int i = 0; i < sList.size(); i++) {
             if (sList.get(i).equals(keyword)) {
@@ -56,21 +53,11 @@
         if (endIndex > DATA_MAX_COUNT) {
             endIndex = DATA_MAX_COUNT;
         }
-        String values = "";
-        // A keyword containing the separator would be read back as several entries, because
-        // reading simply splits on it.
-        for (int i = 0; i < endIndex; i++) {
-            if (i == 0) {
-                values = sList.get(i);
-            } else {
-                values = values + "$$mcbn$$" + sList.get(i);
-            }
+        // A negative DATA_MAX_COUNT stores an empty history, as a zero one does.
+        if (endIndex < 0) {
+            endIndex = 0;
         }
-
-        SharedPreferences.Editor df = sharedPreferences.edit();
-        df.putString("value", values);
-        // commit writes synchronously and blocks the calling thread until the write is done.
-        df.commit();
+        writeHistory(sharedPreferences, sList.subList(0, endIndex));
     }
 
     /**
@@ -80,17 +67,9 @@
      * @return
      */
     public static List<String> getSearchHistory(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("history", Context.MODE_PRIVATE);
-        String msg = sharedPreferences.getString("value", "");
-        List<String> result;
-        if (TextUtils.isEmpty(msg)) {
-            result = new ArrayList<>();
-        } else {
-            // Arrays.asList returns a fixed-size list, so callers cannot add to it or remove from
-            // it; a missing or empty value gives a new empty list instead.
-            result = Arrays.asList(msg.split("\\$\\$mcbn\\$\\$"));
-        }
-        return result;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The result is a new modifiable list; changing it does not change what is stored.
+        return readHistory(sharedPreferences);
     }
 
     /**
@@ -99,12 +78,65 @@
      * @param context
      */
     public static void clearSearchHistory(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("history", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // clear removes every key in the "history" file, not only "value".
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * 删除一条搜索历史
+     *
+     * @param context
+     * @param keyword
+     * @return true if at least one entry equal to keyword was removed
+     */
+    public static boolean removeSearchHistory(Context context, String keyword) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> sList = readHistory(sharedPreferences);
+        boolean removed = false;
+        for (int i = 0; i < sList.size(); i++) {
+            if (sList.get(i).equals(keyword)) {
+                sList.remove(i);
+                i--;
+                removed = true;
+            }
+        }
+        // Nothing is written when the keyword is not stored.
+        if (removed) {
+            writeHistory(sharedPreferences, sList);
+        }
+        return removed;
+    }
+
+    private static List<String> readHistory(SharedPreferences sharedPreferences) {
+        String savedValue = sharedPreferences.getString(KEY_VALUE, "");
+        if (TextUtils.isEmpty(savedValue)) {
+            return new ArrayList<>();
+        }
+        // The result of Arrays.asList is wrapped in an ArrayList so that entries can be added
+        // and removed.
+        return new ArrayList<>(Arrays.asList(savedValue.split(SEPARATOR_REGEX)));
+    }
+
+    private static void writeHistory(SharedPreferences sharedPreferences, List<String> list) {
+        String values = "";
+        // A keyword containing the separator would be read back as several entries, because
+        // reading simply splits on it.
+        for (int i = 0; i < list.size(); i++) {
+            if (i == 0) {
+                values = list.get(i);
+            } else {
+                values = values + SEPARATOR + list.get(i);
+            }
+        }
+
+        SharedPreferences.Editor df = sharedPreferences.edit();
+        df.putString(KEY_VALUE, values);
+        // commit writes synchronously and blocks the calling thread until the write is done.
+        df.commit();
+    }
+
 
 }
